When the driver expands or collapses the today-info panel, the screen's today-info state keeps the old expanded value until figures or approval status change. Anything that reads the state before then gets the wrong layout. The state should follow the driver's choice immediately.

`driverTodayInfo` combines `todayInfoInput` and `driverApprovedStatus`, and `buildTodayInfo` copies `driverRepository.driverTodayInfoExpanded` into `ReceivingUiState.Default` at the moment it runs. `updateDriverInfoExpand` writes only that plain repository property, which is not an input of the combine, so nothing is rebuilt. `driverTodayInfo` is a `StateFlow`, so a collector that attaches later, probably a recreated fragment view, is handed the old `isExpanded` and can draw the panel the wrong way round.

Suppose a passed driver has figures loaded and the repository flag is false. The state is `Default` with `isExpanded = false`. After `updateDriverInfoExpand(true)`, the repository holds true, but `driverTodayInfo.value` still says false. If the flag becomes the third input of the combine, the same call produces a `Default` with `isExpanded = true` and the same figures. If `data` is null, the result is `LoadingState` before and after the call, and the choice shows up once figures arrive.

I want a private `MutableStateFlow`, seeded from the repository and passed to `buildTodayInfo` as a parameter. Re-assigning `todayInfoInput` would not help, because a `StateFlow` ignores an equal value, and requesting the figures again just to refresh a layout flag is wasteful. The repository write has to stay, since the seed value for a new ViewModel comes from there. One consequence is that a write to the repository property from elsewhere no longer reaches an existing ViewModel on its next rebuild. This class is probably the only writer, but that needs checking.

The fragment passes `expendedRatio == 1f`, so it may report false many times during one gesture. Equal values are dropped, so only a real flip rebuilds the state. Collectors do now receive a new `Default` on that flip, so I have to check that rendering it does not disturb a running drag. A test should pin down that `isExpanded` follows the call while the figures stay equal, that null data still gives `LoadingState`, and that the repository property is still written.

@@ -99,25 +99,32 @@
 
     private val todayInfoInput =
         MutableStateFlow<DriverTodayInfoUseCase.Result?>(null)
+
+    /**
+     * Starts with the choice stored in the repository. updateDriverInfoExpand keeps both in step.
+     */
+    private val todayInfoExpanded = MutableStateFlow(driverRepository.driverTodayInfoExpanded)
+
     /**
      * Shows PlaceholderState until the combine first emits. After that it is recomputed whenever
-     * today info or the approved status changes.
+     * today info, the approved status or the expanded choice changes.
      */
     val driverTodayInfo = combine(
         todayInfoInput,
         driverApprovedStatus,
-    ) { data, approvedInfo ->
-        buildTodayInfo(data = data, approvedInfo = approvedInfo)
+        todayInfoExpanded,
+    ) { data, approvedInfo, isExpanded ->
+        buildTodayInfo(data = data, approvedInfo = approvedInfo, isExpanded = isExpanded)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ReceivingUiState.PlaceholderState)
 
     private fun buildTodayInfo(
         data: DriverTodayInfoUseCase.Result?,
-        approvedInfo: DriverApprovedStatus
+        approvedInfo: DriverApprovedStatus,
+        isExpanded: Boolean
     ): ReceivingUiState {
         // Both conditions are needed to show figures. A passed driver whose today-info request
         // failed (null data) still sees LoadingState, and so does a non-passed driver with stale
-        // data. isExpanded is read from the repository only at build time, so changing it has no
-        // effect until the next recompute.
+        // data.
         return if (approvedInfo.isPassed() && data != null) {
             ReceivingUiState.Default(
                 rate = data.rate,
@@ -125,7 +132,7 @@
                 completedTripCount = data.completedTripCount,
                 totalEarned = data.totalEarned,
                 currency = data.currency,
-                isExpanded = driverRepository.driverTodayInfoExpanded
+                isExpanded = isExpanded
             )
         } else {
             ReceivingUiState.LoadingState
@@ -572,8 +579,9 @@
     }
 
     fun updateDriverInfoExpand(isExpanded: Boolean) {
-        // Stored only in the repository. It has no effect until the next buildTodayInfo run reads
-        // it.
+        // The repository keeps the choice for the next ViewModel. The flow makes driverTodayInfo
+        // rebuild with it now.
         driverRepository.driverTodayInfoExpanded = isExpanded
+        todayInfoExpanded.value = isExpanded
     }
 }
